The task stack builder can only launch its stack immediately. Code that prepares a launch for later, such as a notification, an alarm or a widget, has no way to get the finished stack as a PendingIntent, so it has to repeat the root launch flags itself. Such code also usually has no running Activity, only an Intent for the destination, and must work out that destination's component before its parents can be added. Let callers add an Intent together with its declared ancestors, and obtain a PendingIntent that opens the same task as an immediate start. Existing launches must behave as they do now.

The builder has one way out today: it starts the activities on the spot. The code that turns the collected list into something launchable sits inline in that method. It copies the list into an array, replaces the first entry with a copy, and flags that copy with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. The array never leaves the method, so a caller who wants to launch later gets nothing from it.

Later is a very common moment for a synthetic back stack. A notification tap should open a detail screen with its list screen underneath, so that Back goes somewhere sensible. The notification is posted well before the tap, and the system fires it through a PendingIntent. Today a caller would have to read the intents out, copy the root, remember the three flags and call the platform itself. If that caller forgets one flag, the pending launch and the immediate launch quietly produce different tasks.

The second gap is on the input side. The parent stack support that resolves a component for an implicit Intent is tied to a source activity: the parent Intent comes from sourceActivity, and only then is a target worked out. A service or receiver posting a notification has no such object. It has an Intent for the destination. It can add the parents by ComponentName and then add the Intent, but it has to find the component itself when the Intent is implicit, and it has to get the order right.

I treat these as one need, because either half alone leaves the notification case awkward. So I add addNextIntentWithParentStack for the input and getPendingIntent for the output. Both names are public because callers have to use them, and they follow addNextIntent and the platform's own vocabulary.

For the output, the important decision is to share the preparation of the array and not to write it twice. I move the copy and the flags into a private buildLaunchIntents, which startActivities and getPendingIntent both call. Copying the five lines into the new method would work on the first day, but the promise that a pending launch opens the same task would then depend on two places staying in step. With one helper, that promise follows from the structure.

Take a stack of three Intents, list, detail and edit, none with flags. Under the present lines startActivities builds an array whose first element is a copy of list carrying 0x1000C000, the union of the three flags, while detail and edit keep flags 0. The list Intent held by the builder still has flags 0. Under the new lines startActivities gets exactly that array from the helper, and getPendingIntent(7, flags) passes an equal array to PendingIntent.getActivities with request code 7. Before, the only route to that second result is to build it by hand.

Copying the root matters more now than before. A caller may ask for a PendingIntent and afterwards call startActivities on the same builder, or add more Intents and ask again. If the helper flagged the held Intent directly, the first call would leave marks on the stack that the caller can observe. I keep the copy and its comment in the helper. Only the root is copied, as now, since it is the only entry being altered.

The pending route cannot have the fallback that startActivities has. When the batch launch reports failure there, only the top Intent is started with FLAG_ACTIVITY_NEW_TASK. With a PendingIntent the launch is performed by the system after we have returned, so there is no result to react to. I do not imitate the fallback; the new method simply describes the whole stack. The options overload uses the platform method that takes a Bundle, which needs API 16. The project's minimum level is probably at or above that, but it should be checked before merging.

For an empty stack, getPendingIntent throws IllegalStateException, the same refusal that an immediate start gives, with its message ending in "cannot getPendingIntent" so the failing call is clear. Returning null would be a poor signal, because null already has a meaning here: with PendingIntent.FLAG_NO_CREATE the platform returns null when no matching PendingIntent exists. I document that and let it pass through.

The request code and flags also go through untouched. The platform can treat two PendingIntents as the same when their Intents differ only in extras, so two notifications for different items need different request codes or an update flag. The builder cannot know which of these the caller means, and choosing for them would hide the decision. Newer platform versions also expect the caller to state mutability in those flags, which is another reason not to invent a default.

On the input side, the step that finds a component moves to a private resolveTarget: it takes the explicit component if there is one, and otherwise asks the package manager. The source activity path uses it and then calls addParentHierarchy and addNextIntent as before, so its result is the same. It would be tempting to have that path call addNextIntentWithParentStack outright, but the two differ in one case, and I want to leave the older path alone.

That case is an implicit Intent that nothing on the device handles. resolveTarget then returns null. The existing path hands the null on to addParentHierarchy, and I keep that. The new method skips the ancestors and still adds the Intent, because a missing handler gives no ancestors to look up, and a PendingIntent may be fired after a handler has been installed. As an example, a detail Intent whose activity declares list as its parent, added to an empty builder, gives [list, detail]; an unhandled view Intent gives just that one Intent.

A component that is named but not installed is a different matter. addParentHierarchy turns NameNotFoundException into IllegalArgumentException, and the comment beside it says that Intents inserted before the failure stay in the list. The new method lets that exception through before adding its own Intent, and its documentation names it. Swallowing it would hide a real mistake in the caller's component.

A test should pin down that startActivities and getPendingIntent produce matching arrays for the same stack, with 0x1000C000 on the first Intent only, and that the held root keeps its own flags after both calls. It should check that an empty builder throws from getPendingIntent, and that request code, flags and options reach the platform unchanged. For addNextIntentWithParentStack it should cover an explicit Intent, an implicit one that resolves, and one that does not, checking each time that the added Intent is last and its ancestors come before it, oldest first.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +14,8 @@
 
 /**
  * Collects Intents bottom to top: index 0 becomes the task root and the last entry is the visible
- * activity.
+ * activity. The finished stack can be started at once with {@link #startActivities()}, or handed to
+ * a notification, alarm or widget as a {@link PendingIntent} that opens the same task later.
  */
 public final class TaskStackBuilder implements Iterable<Intent> {
     public final ArrayList<Intent> intents = new ArrayList<>();
@@ -31,7 +33,8 @@
      * Return a new TaskStackBuilder for launching a fresh task stack consisting
      * of a series of activities.
      *
-     * @param context The context that will launch the new task stack
+     * @param context The context that will launch the new task stack or create the
+     *                PendingIntent for it
      * @return a new TaskStackBuilder
      */
     public static TaskStackBuilder create(Context context) {
@@ -49,6 +52,23 @@
     public TaskStackBuilder addNextIntent(Intent nextIntent) {
         intents.add(nextIntent);
         return this;
+    }
+
+    /**
+     * Add a new Intent to the task stack, preceded by the parent chain of the activity
+     * it launches. No Activity has to be running for this. An implicit Intent is resolved
+     * to find its activity; if nothing handles it, it is added without ancestors.
+     *
+     * @param nextIntent the new Intent to add above its ancestors
+     * @return This TaskStackBuilder for method chaining
+     * @throws IllegalArgumentException if an activity in the chain cannot be found
+     */
+    public TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        ComponentName target = resolveTarget(nextIntent);
+        if (target != null) {
+            addParentHierarchy(target);
+        }
+        return addNextIntent(nextIntent);
     }
 
     /**
@@ -70,12 +90,7 @@
             parent = ParentActivityResolver.getParentActivityIntent(sourceActivity);
         }
         if (parent != null) {
-            ComponentName target = parent.getComponent();
-            // An implicit parent Intent has no component, so resolve one to look up its own
-            // ancestors.
-            if (target == null) {
-                target = parent.resolveActivity(context.getPackageManager());
-            }
+            ComponentName target = resolveTarget(parent);
             // Ancestors go in before the parent itself, so the parent ends up above its chain.
             addParentHierarchy(target);
             addNextIntent(parent);
@@ -91,7 +106,8 @@
      * Start all of the activities composed in this TaskStackBuilder.
      * The first Intent is launched as a new, cleared task on top of home. If the
      * activities cannot be started together, only the topmost Intent is started
-     * as a new task.
+     * as a new task. To launch the stack later instead, see
+     * {@link #getPendingIntent(int, int, Bundle)}.
      *
      * @param options Additional options for how the Activity should be started. See {@link
      *                android.content.Context#startActivity(Intent, Bundle)}
@@ -103,11 +119,7 @@
                     "No intents added to TaskStackBuilder; cannot startActivities");
         }
 
-        // Copy the first Intent before flagging it, so the Intent held in the list is left
-        // unchanged.
-        Intent[] intentArray = intents.toArray(new Intent[0]);
-        intentArray[0] = new Intent(intentArray[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        Intent[] intentArray = buildLaunchIntents();
         // If the batch launch fails, start only the topmost Intent; NEW_TASK lets a non-Activity
         // context launch it.
         if (!ActivityCompatBase.startActivities(context, intentArray, options)) {
@@ -118,8 +130,52 @@
     }
 
     /**
+     * Obtain a PendingIntent for the stack without additional options.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags Flags as accepted by {@link PendingIntent#getActivities}
+     * @return The PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} was given
+     * and no matching one exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return getPendingIntent(requestCode, flags, null);
+    }
+
+    /**
+     * Obtain a PendingIntent that launches the activities composed so far, as the same new,
+     * cleared task on top of home that {@link #startActivities(Bundle)} starts.
+     * Stacks that differ only in their extras need distinct request codes, or
+     * {@link PendingIntent#FLAG_UPDATE_CURRENT} to replace the earlier extras.
+     *
+     * @param requestCode Private request code for the sender
+     * @param flags Flags as accepted by {@link PendingIntent#getActivities}
+     * @param options Additional options for how the Activity should be started, or null
+     * @return The PendingIntent, or null if {@link PendingIntent#FLAG_NO_CREATE} was given
+     * and no matching one exists
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException(
+                    "No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(context, requestCode, buildLaunchIntents(), flags, options);
+    }
+
+    // Shared by immediate and pending launches so that both open the same task. The stack must
+    // not be empty.
+    private Intent[] buildLaunchIntents() {
+        // Copy the first Intent before flagging it, so the Intent held in the list is left
+        // unchanged.
+        Intent[] intentArray = intents.toArray(new Intent[0]);
+        intentArray[0] = new Intent(intentArray[0]).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        return intentArray;
+    }
+
+    /**
      * Add the parent chain of the given activity to the task stack builder,
-     * oldest ancestor first.
+     * oldest ancestor first. The activity itself is not added; use
+     * {@link #addNextIntentWithParentStack(Intent)} to add it above its ancestors.
      *
      * @param sourceActivityName The source Activity to add parents for
      * @return This TaskStackBuilder for method chaining.
@@ -142,6 +198,16 @@
         return this;
     }
 
+    // Returns the activity the Intent launches, or null if it is implicit and nothing handles it.
+    private ComponentName resolveTarget(Intent intent) {
+        ComponentName target = intent.getComponent();
+        // An implicit Intent has no component, so resolve one to look up its ancestors.
+        if (target == null) {
+            target = intent.resolveActivity(context.getPackageManager());
+        }
+        return target;
+    }
+
     /**
      * @return An iterator over the intents added so far.
      */
